Serialising a query whose where condition is nested very deeply, such as a filter built by folding several thousand comparisons together with OR, can fail with a StackOverflowError, although the query is valid. How deep a condition may go should not depend on the calling thread's stack. Such queries should serialise normally, and the bytes for queries that already work must stay exactly the same.

The serialiser hands query.where to writeNode, which calls itself for every child: twice for an AkkBin, on lhs and then rhs, and once for the operand of an AkkUn. Each level of the tree therefore costs a JVM stack frame. For a condition typed by hand that is harmless, but conditions are also built in code, and folding a list of ids into one OR chain gives a tree about as deep as the list is long. Past some depth, which depends on the thread's stack size, the recursion dies with a StackOverflowError even though nothing in the query is invalid.

The format itself does not need recursion. A node writes its tag and op and then its children in order, so this is a plain pre-order walk, and nothing has to be written after the children return. I can keep the nodes still to be written in an ArrayDeque on the heap, and let writeNode write one node's own bytes and queue its children. Looping only down the lhs side would be a smaller idea, but a chain folded from the right, or a long run of AkkUn nodes, would still recurse. Raising the stack size by running on a special thread only moves the limit.

The one thing that is easy to get wrong is the order. The deque is used as a stack, so rhs has to go in before lhs for lhs to come out first. Take a EQ 1 OR b EQ 2. Today the output is the OR node, then the left EQ with a and 1, then the right EQ with b and 2. With the stack, OR is written and its two sides are queued; the left EQ comes off next and queues 1 and then a, so a and 1 are written before the right EQ is touched. The bytes are identical. Pushing lhs first would silently turn a LT 1 into 1 LT a.

Now take 100,000 comparisons folded from the left with OR. The present code needs roughly 100,000 nested calls before it reaches the first comparison, which will most likely overflow an ordinary thread stack. The new loop holds one waiting rhs per level, so about 100,000 references on the heap, and the call depth stays constant. A chain folded from the right keeps only a couple of entries waiting at any time.

JNIPackedTable wraps the serialised bytes in a direct buffer, and an existing test compares them with an expected array, so byte equality is the main thing to protect. A new test should serialise a very deep left-folded chain and a very deep right-folded one without failure, and pin the exact bytes of a small tree with different operands on each side, including a NOT. The engine's reader probably has its own way of descending into nodes; whether it copes with the same depth still has to be checked, because such queries will now reach it.

@@ -65,16 +65,32 @@
         String::class  to 8,
     )
 
-    /** Serialises [query] to the layout above. */
+    /**
+     * Serialises [query] to the layout above.
+     *
+     * The tree is walked with an explicit stack instead of recursion, so a deeply nested condition
+     * (say, thousands of comparisons folded with OR) does not exhaust the thread's call stack.
+     */
     fun serialize(query: AkkQuery): ByteArray {
         val bos = ByteArrayOutputStream()
         val out = LittleEndianDataOutput(bos)
-        writeNode(out, query.where, query.captures)
+        // Nodes still to be written; the last one is written next.
+        val pending = ArrayDeque<AkkExpr<*>>()
+        pending.addLast(query.where)
+        while (pending.isNotEmpty()) {
+            writeNode(out, pending.removeLast(), query.captures, pending)
+        }
         out.flush()
         return bos.toByteArray()
     }
 
-    private fun writeNode(out: LittleEndianDataOutput, expr: AkkExpr<*>, captures: Array<Any?>) {
+    /** Writes the bytes of [expr] itself and puts its children on [pending], to be written after it. */
+    private fun writeNode(
+        out: LittleEndianDataOutput,
+        expr: AkkExpr<*>,
+        captures: Array<Any?>,
+        pending: ArrayDeque<AkkExpr<*>>,
+    ) {
         when (expr) {
             is AkkCol<*> -> {
                 out.writeByte(N_COL)
@@ -86,13 +102,14 @@
             is AkkBin<*> -> {
                 out.writeByte(N_BIN)
                 out.writeByte(expr.op.ordinal)
-                writeNode(out, expr.lhs, captures)
-                writeNode(out, expr.rhs, captures)
+                // rhs goes in first, so that lhs and everything below it is written before rhs.
+                pending.addLast(expr.rhs)
+                pending.addLast(expr.lhs)
             }
             is AkkUn<*> -> {
                 out.writeByte(N_UN)
                 out.writeByte(expr.op.ordinal)
-                writeNode(out, expr.operand, captures)
+                pending.addLast(expr.operand)
             }
         }
     }
